The function grid always paints every function name black. That colour is fixed inside the adapter, so a screen that places this grid on a dark or tinted background has no way to make the names readable. Screens should be able to choose the name colour, either as a colour resource or as a ready colour value. Rows already on screen should pick up a change right away. Screens that never set a colour must still show black names, and the current screen that builds the adapter with a list and a callback should behave exactly as it does today.

Right now onBindViewHolder sets the text colour of mTvFunction on every bind with a fixed call, mContext.getResources().getColor(R.color.black). Nothing outside the adapter can influence that value. The class header comment also promises "black name text". The colour is not a property of the data, because TopListBean carries the name, image URL and tag fields but nothing about colour. So the caller, not the bean, is the natural owner of this choice.

I want two ways in. The first takes a colour resource id, which matches how the adapter already works, since it resolves R.color.black through resources. The second takes a resolved colour int, for callers who compute a colour or already hold one. I will store the resource id in a field that starts as R.color.black. Beside it sits a nullable Integer for a direct colour value. At bind time the direct value wins if present; otherwise the resource is resolved exactly as today.

I considered a single int field with a sentinel meaning "not set", but every int is a legal colour. 0 is transparent and -1 is opaque white, so any sentinel would take away a real colour. A nullable Integer avoids that. Setting a resource clears the direct value, so whichever setter is called last decides the colour. That is the rule a caller would expect.

I also considered resolving the resource inside the setter and storing only a colour int. The adapter has no context until onCreateViewHolder captures it from the parent, and a screen may well configure the adapter right after constructing it, before any holder exists. Resolving at bind time keeps the existing assumption the code already documents: onCreateViewHolder runs before onBindViewHolder, so mContext is set by then. When a direct colour value is used, the bind does not need resources at all.

Another option is a constructor parameter. That would multiply the two existing constructors, and the fragment's call with a list and a callback would either need another overload or have to change. Setters leave both constructors untouched. Each setter calls notifyDataSetChanged, so rows that are already bound get the new colour on their next bind instead of keeping the old one until they scroll off. Calling it before the adapter is attached to a RecyclerView is harmless.

Here are two examples. With no setter called, mTextColor is null and mTextColorRes is R.color.black, so the bind resolves black, which is identical to the present lines. If a screen calls setTextColor(0xFFFF0000), every row binds with red, and the resource is not consulted. If it then calls setTextColorRes(R.color.black), the direct value is cleared and the names go back to black. The offer tag, the Glide icon load and the click listener are not involved and keep working as before.

Besides the bind logic, the comments need updating. The class header should say the name colour is configurable with black as the default. The comment above the colour line in onBindViewHolder says it "sets the name colour to black on every bind" and mentions the missing null check on mContext. It must now say black unless the caller chose otherwise. It must also say the unchecked mContext read only happens when a resource has to be resolved. The FragmentMain usage only constructs the adapter and receives TopItemClick, so it compiles and renders the same.

A test should pin down four things. A freshly built adapter binds names in black. After setTextColor with some value, a bound holder's mTvFunction carries that exact colour. A later setTextColorRes overrides an earlier direct colour. Each setter triggers a data-set-changed notification, so visible rows refresh. It is also worth checking that a direct colour of 0 is honoured as transparent rather than treated as unset.

@@ -1,8 +1,8 @@
 /*
- * Displays FunctionBean.TopListBean items in item_function rows, each with black name text, a
- * Glide-loaded icon and an optional offer tag. The context is taken from the parent in
- * onCreateViewHolder and reused while binding. Taps report their position to
- * ClickCallBack.TopItemClick.
+ * Displays FunctionBean.TopListBean items in item_function rows, each with name text in a
+ * configurable colour (black by default), a Glide-loaded icon and an optional offer tag. The
+ * context is taken from the parent in onCreateViewHolder and reused while binding. Taps report
+ * their position to ClickCallBack.TopItemClick.
  */
 package com.velroria.hzsmk.function.home.adapter;
 
@@ -28,6 +28,10 @@
     private List<FunctionBean.TopListBean> toplistbean;
     private Context mContext;
     ClickCallBack callback;
+    // Colour resource used for the function name. Ignored while mTextColor holds a direct value.
+    private int mTextColorRes = R.color.black;
+    // Direct colour value for the function name, or null to resolve mTextColorRes at bind time.
+    private Integer mTextColor;
 
     public FunctionTopAdapter(List<FunctionBean.TopListBean> toplistbean,ClickCallBack callback) {
         this.toplistbean = toplistbean;
@@ -35,6 +39,24 @@
     }
     public FunctionTopAdapter(List<FunctionBean.TopListBean> toplistbean) {
         this.toplistbean = toplistbean;
+    }
+
+    /**
+     * Sets the name colour from a colour resource. Replaces any colour value set earlier and
+     * rebinds the rows on screen.
+     */
+    public void setTextColorRes(int colorRes) {
+        this.mTextColorRes = colorRes;
+        this.mTextColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the name colour to an already resolved colour value and rebinds the rows on screen.
+     */
+    public void setTextColor(int color) {
+        this.mTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +72,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final TopFunctionViewHodler hodler = (TopFunctionViewHodler) holder;
         hodler.mTvFunction.setText(toplistbean.get(position).getFunc_name());
-        // Sets the name colour to black on every bind. This line reads mContext without the null
-        // check used for Glide below, relying on onCreateViewHolder having run first.
-        hodler.mTvFunction.setTextColor(mContext.getResources().getColor(R.color.black));
+        // Sets the name colour on every bind, black unless the caller chose another one. Resolving
+        // the resource reads mContext without the null check used for Glide below, relying on
+        // onCreateViewHolder having run first.
+        if (mTextColor != null) {
+            hodler.mTvFunction.setTextColor(mTextColor);
+        } else {
+            hodler.mTvFunction.setTextColor(mContext.getResources().getColor(mTextColorRes));
+        }
         FunctionBean.TopListBean bean = toplistbean.get(position);
         // The offer tag appears only when tag_show is the string "0". It is hidden otherwise so
         // that recycled rows start clean.
